On the settings screen, clearing the cache and logging out both act on the first tap. Clearing the cache also deletes the downloaded installer package and the video URL records in the database. Logout drops the WeChat authorization, wipes the saved preferences and closes every other page. A stray tap therefore destroys data or ends the session with no way back, and a finished clear gives no sign that it happened.

Both actions should first ask the user for confirmation, and the clear question should state the current cache size. A successful clear should show a brief confirmation message.

Today the clear-cache row, `rl_install_clean_cache`, runs everything inside its `View.OnClickListener.onClick`. It calls `Tools.clearAllCache`, deletes `beldador.apk` from the public downloads folder and calls `Video_UrlDao.delete()`. It then recounts the size and writes it into `tv_cache_num`. The logout button, `bt_install_unlogin`, also does all its work inside its click handler. It removes a valid WeChat authorization, calls `cleanData()` on `PrivateShardedPreference`, pops every activity except this one, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes both `MemberActivity.intance` and this activity. Neither handler asks anything first. Both sit on a list screen where the entries are large touch targets, so one accidental tap is enough.

These two are the destructive entries on the screen. The about and feedback rows only open pages, and the back row only finishes with `RESULT_OK`. So the confirmation belongs on exactly the cache and logout actions and nowhere else.

The cleanest change keeps each body exactly where it is and only changes what wraps it. Each body becomes a `DialogInterface.OnClickListener` held in a final local, `clearCacheAction` and `logoutAction`. The view listener for each entry is then registered right after that local and only opens the dialog. This works because the old `View.OnClickListener` and the new `DialogInterface.OnClickListener` are both anonymous classes opened at the same statement indentation. Their bodies stay at the same depth, so not one line of the clearing or logout logic has to be retyped or reindented. The captured references still resolve: `InstallActivity.this`, the `tv_cache_num` and `intent` fields, and the statics. The locals are declared final because they are captured by the view listeners.

I also considered moving both bodies into private methods and calling them from the dialog buttons. That would move about fifty lines of working code for no behavioural gain and make the change harder to check. Keeping the bodies in place makes it obvious that nothing inside them changes.

For the dialogs I use `android.support.v7.app.AlertDialog`. The screen already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme and needs no new dependency. A small private `showConfirmDialog(title, message, positiveText, onConfirm)` builds the dialog with a positive button that runs the given action and a "取消" negative button with no listener. Both entries share this helper. The positive button dismisses the dialog on its own after the listener returns, and cancelling does nothing, which is the wanted default.

The helper keeps the shown dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on an entry must not stack two identical dialogs. If one is already showing, the helper returns without building another. Second, the dialog must not outlive the activity. An `onDestroy` override dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. Without this, a rotation or a finish while the question is open would leak the window.

The clear question should tell the user what is about to be freed. The label already holds the size read at start-up or after the last clear, so the message takes `tv_cache_num.getText()` and wraps it in "当前缓存 …，确定要清除吗？". It also warns that the app's downloaded installer and the database records go too, because that part is not obvious from the word cache. I don't call `Tools.getTotalCacheSize` again just to build the question. The label is what the user is looking at, and reading it cannot throw.

For feedback after a clear, a short `Toast` with "缓存已清除" goes at the end of `clearCacheAction`, after the label update. The existing null path stays as it is. If the recount throws, `totalCacheSize` stays null and `setText(null)` empties the label, exactly as the comment above it says, and the toast still appears. The toast confirms that the clearing steps ran, not that the recount succeeded. That is the honest meaning, since the deletions themselves ignore their results, as the existing comment on `file.delete()` notes.

One edge follows from reading the label. After a clear whose recount failed, the label is empty. The next clear question then reads "当前缓存 ，确定要清除吗？…" with nothing between the words. The question still makes sense and the action is unaffected. Recounting inside the helper would only reintroduce the throwing lookup on the click path, so I accept this.

Here is one example. Say the label shows "2.3MB" and the user taps the cache row. Today the files, the apk and the records disappear at once and the label changes to the new size. With the change, a dialog titled "清除缓存" asks "当前缓存 2.3MB，确定要清除吗？…". Choosing "取消" leaves everything and the label untouched. Choosing "清除" runs the same sequence as before, updates the label, and shows the toast.

A second example is the logout button. Today a tap immediately clears the preferences and jumps to `HomeActivity` with the slide animation. Now the tap shows "确定要退出当前账号吗？" with "退出" and "取消". Only "退出" runs the unchanged sequence, including `overridePendingTransition` and both `finish` calls. `InstallActivity.this.finish()` then runs from the dialog callback. By the time `onDestroy` runs, the positive button has already dismissed the dialog, so the dismissal there is a no-op in that case.

The rest of the screen stays as it is. The back row still sets `RESULT_OK` and finishes. That matters because `MemberActivity` starts this screen with an intent and probably reads that result. The about and feedback rows, the start-up cache and version labels, and the shared `intent` field keep their behaviour, and the public `initUI` keeps its signature. The file header comment currently says that clearing and logout simply happen. I extend it to say that both ask for confirmation first and that a clear ends with a short toast, so the summary stays true.

The imports add `DialogInterface`, the support `AlertDialog` and `Toast`, placed in the existing alphabetical runs. All other classes are ones the file already uses.

A test should pin down several things. Tapping either entry shows a dialog and leaves the cache, the apk, the dao records and the preferences untouched until the positive button is pressed. The negative button changes nothing. A second tap while the dialog is up does not open another one. The clear message contains the current label text. After a confirmed clear the label is refreshed and the toast is shown. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,20 +1,25 @@
 /*
  * Settings screen: it shows the cache size and version name, opens the about and feedback pages,
- * clears caches and logs out. Clearing removes the app caches, the beldador.apk in the public
- * downloads folder and the Video_UrlDao records, then reads the size again. Logout drops the
+ * clears caches and logs out. Both clearing and logout first ask for confirmation in a dialog and
+ * only run when the user confirms. Clearing removes the app caches, the beldador.apk in the public
+ * downloads folder and the Video_UrlDao records, then reads the size again and shows a short
+ * toast. Logout drops the
  * WeChat authorization, clears the shared preferences, closes the other activities and returns to
  * HomeActivity.
  */
 package beldador.wlm.com.beldador;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +46,11 @@
     private RelativeLayout rl_about_us;
     private TextView tv_cache_num;
     private TextView tv_version_info;
+    /**
+     * The confirmation dialog that is currently shown, or null. Dismissed in onDestroy so it does
+     * not leak the window when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +98,10 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.rl_install_clean_cache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user confirms in the dialog opened by the cache entry below.
+        final DialogInterface.OnClickListener clearCacheAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Tools.clearAllCache(InstallActivity.this);
 
                 // Path of the public downloads folder on external storage, where the installer
@@ -115,6 +126,17 @@
                     e.printStackTrace();
                 }
                 tv_cache_num.setText(totalCacheSize);
+                Toast.makeText(InstallActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        };
+        findViewById(R.id.rl_install_clean_cache).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size shown in the label is repeated in the question so the user knows
+                // what is about to be freed.
+                showConfirmDialog("清除缓存",
+                        "当前缓存 " + tv_cache_num.getText() + "，确定要清除吗？本应用下载的安装包和数据库记录也会一并删除。",
+                        "清除", clearCacheAction);
             }
         });
 
@@ -131,9 +153,10 @@
 
 
         //退出登录
-        findViewById(R.id.bt_install_unlogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user confirms in the dialog opened by the logout button below.
+        final DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //如果第三方登录，关闭第三方的信息
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // Only a valid authorization is removed.
@@ -163,7 +186,41 @@
                 MemberActivity.intance.finish();
                 InstallActivity.this.finish();
             }
-        });
-
+        };
+        findViewById(R.id.bt_install_unlogin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", logoutAction);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only from the
+     * positive button; "取消" just closes the dialog. A second tap while a dialog is showing is
+     * ignored so the same question is not stacked twice.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
